Withdrawal rows in the income history show the amount as whole yuan only. Amounts arrive in fen and are divided by 100 with the remainder thrown away, so a withdrawal of 1999 fen reads "19元" and a user cannot tell it apart from 1900. Screens that need the real figure should be able to ask for the exact amount, shown with two decimal places. Existing screens must keep the current whole-yuan text unless they opt in. Coin-change rows are unaffected, because coins are whole numbers.

Today the withdrawal branch of `refreshView` builds the amount text as `(data.getMoney()/100L)+"元"`. The comment above it already admits the cost: integer division by 100 drops the remainder, so 1999 shows as "19元". Withdrawals are money, and losing up to 99 fen on screen is a real gap. A user who withdrew 19.99 sees 19, and so does a user who withdrew 19.01.

I do not want to simply change the display everywhere. The adapter is built with a two-argument constructor, `(context, "jinbi_view")` or `(context, "tixian_view")`, and the withdrawal screen relies on the present text. A silent change from "19元" to "19.99元" would change what every existing screen shows. So the feature is an opt-in. A caller that passes nothing keeps whole yuan. A caller that asks for exact amounts gets fen as two decimals.

The adapter already fixes its mode at construction through `mTag`, a final field that the holders read when they are built and again on every refresh. A display choice for money fits the same pattern. I will add a final boolean `mExactMoney` beside `mTag` and set it in a new three-argument constructor. The old two-argument constructor becomes `this(context, tag, false)`. Every current call compiles unchanged and gets the same result, because false means the old formula.

I also considered a setter. The adapter never refreshes itself from inside this file, so a setter would leave rows already on screen showing the old format until something else redraws them. A construction-time flag has no such window, and it matches how `mTag` already works. I will add only a read-only `isExactMoney()` so that a screen or a test holding the adapter can check which mode it has. The existing test reaches the adapter by unwrapping a `HeaderViewListAdapter`, so this is easy to use there.

The formatting itself goes into a static, package-private method on the outer class, `formatMoney(long fen, boolean exact)`. The holder can call it because it is an inner class. Being static, it can be tested on its own without inflating a row layout. Both modes go through it. The non-exact path is literally `(fen / 100L) + "元"`, the same expression as today, so the default output cannot drift.

`getMoney()` is used today in `data.getMoney()/100L`. Whether it returns an int or a long, passing it to a `long` parameter widens it the same way the `100L` operand did, so the default result is identical.

The exact path is where the care goes. Java's `/` and `%` truncate toward zero, so for a negative amount both the quotient and the remainder are zero or negative. Writing `yuan + "." + rest` naively would give "-19.-99" for -1999. It would also misplace the sign for -50, giving "0.-50", where the quotient is 0 and the remainder is -50.

So I take the sign once from `fen < 0` and write the absolute values of quotient and remainder after it. Taking `Math.abs` of the quotient rather than of `fen` itself also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would hit, because the quotient is always far from the limit. The remainder is padded to two digits by hand, prefixing "0" when it is below 10. I do this instead of using `String.format`, which would pull in locale handling for no gain. Withdrawals are probably never negative, but the helper should not print nonsense if one is.

Some example values make the two modes concrete. In the default mode, 1999 gives "19元" and -1999 gives "-19元", exactly as today. In exact mode, 1999 gives "19.99元", 2000 gives "20.00元", 5 gives "0.05元", -1999 gives "-19.99元" and -50 gives "-0.50元". I keep ".00" on round amounts rather than trimming it, so a column of amounts lines up and a user never wonders whether a bare number was rounded.

Coin rows do not use the flag at all. The `JINBI_VIEW` branch prints `change+"金币"` from a whole coin count, and nothing there divides by 100. The javadoc on the new constructor says so plainly, so no caller expects the flag to touch coins. The status text, the reason text and the dates in the withdrawal branch are also left as they are. They have nothing to do with amount precision.

Comments have to follow the code. The header comment of the file gains a sentence saying that withdrawal amounts arrive in fen, show as whole yuan by default, and can be shown exactly through the constructor flag. The comment in `refreshView` that describes the integer division no longer describes that line, because the division now lives in the helper. I will rewrite it to say that the default is whole yuan and that exact mode shows "19.99元". The helper's own javadoc carries the detailed rules and examples, including the negative cases.

Nothing else in the holder needs to move. The holder constructor picks visibility from `mTag` and sets the badge colour, and none of that depends on money. The early return for a null item still happens before the amount is touched, so the new code never sees null data.

A test for this belongs in the adapter's package, so it can reach the package-private helper directly. It should pin both modes on the same inputs: 1999 gives "19元" without exact and "19.99元" with it. Round and tiny amounts, 2000 and 5, should give "20.00元" and "0.05元". The negatives -1999 and -50 should give "-19.99元" and "-0.50元", and "-19元" and "0元" respectively in the default mode. That last value shows the old behaviour, which is kept deliberately. A second check should build the adapter with the two-argument constructor and assert that `isExactMoney()` is false, so the default cannot change unnoticed.

@@ -2,6 +2,8 @@
  * Shows income-history rows in one of two modes, chosen by the tag passed at construction: coin
  * changes or withdrawals. SuperAdapter takes the row layout from getResourceId and a holder from
  * getHolder. Each holder shows only the block for its mode and fills that block in refreshView.
+ * Withdrawal amounts arrive in fen. By default they are shown as whole yuan; a constructor flag
+ * shows them exactly instead, with the fen as two decimal places.
  */
 package com.tordalio.live.adapter;
 
@@ -23,12 +25,33 @@
      * visible, and again on each refresh, to choose which fields to fill.
      */
     private final String mTag;
+
+    /**
+     * Fixed for the adapter's lifetime. When true, withdrawal amounts keep their fen and are shown
+     * with two decimal places; when false they are shown as whole yuan. Coin rows ignore it.
+     */
+    private final boolean mExactMoney;
     public static final String JINBI_VIEW = "jinbi_view";
     public static final String TIXIAN_VIEW = "tixian_view";
 
     public IncomeDetailAdapter(Activity context,String tag) {
+        this(context, tag, false);
+    }
+
+    /**
+     * @param exactMoney true to show withdrawal amounts with their fen as two decimal places,
+     *                   false to keep the whole-yuan display of the two-argument constructor.
+     *                   Coin rows are not affected.
+     */
+    public IncomeDetailAdapter(Activity context,String tag,boolean exactMoney) {
         super(context);
         mTag = tag;
+        mExactMoney = exactMoney;
+    }
+
+    /** Whether withdrawal amounts are shown with their fen. */
+    public boolean isExactMoney() {
+        return mExactMoney;
     }
 
     @Override
@@ -39,6 +62,24 @@
     @Override
     protected int getResourceId() {
         return R.layout.item_returns_detailed;
+    }
+
+    /**
+     * Turns an amount in fen into the text shown on a withdrawal row.
+     * Without exact, integer division by 100 drops the remainder, so 1999 becomes "19元".
+     * With exact, the remainder is kept as two digits, so 1999 becomes "19.99元", 2000 becomes
+     * "20.00元" and 5 becomes "0.05元". Division truncates toward zero, so yuan and fen of a
+     * negative amount are both zero or negative; the sign is written once, so -1999 becomes
+     * "-19.99元" and -50 becomes "-0.50元".
+     */
+    static String formatMoney(long fen, boolean exact) {
+        if (!exact) {
+            return (fen / 100L) + "元";
+        }
+        long yuan = Math.abs(fen / 100L);
+        long rest = Math.abs(fen % 100L);
+        String sign = fen < 0 ? "-" : "";
+        return sign + yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "元";
     }
 
     class IncomeDetailHolder extends BaseHolder<IncomeDetail>{
@@ -111,8 +152,9 @@
                 date_text.setText(DateFormatUtils.long2Str(data.getT(),5));
                 year_text.setText(DateFormatUtils.long2Str(data.getT(),4));
             }else if(TIXIAN_VIEW.endsWith(mTag)){
-                // Integer division by 100 drops the remainder, so 1999 is shown as "19元".
-                tixian_money.setText((data.getMoney()/100L)+"元");
+                // Whole yuan by default, so 1999 is shown as "19元"; with exact money it is
+                // shown as "19.99元".
+                tixian_money.setText(formatMoney(data.getMoney(), mExactMoney));
                 String status_msg = "已提交";
                 // Statuses 1 and 2 read as submitted, 3 and 5 as review failed, and 4 as paid out.
                 // Any other value keeps the submitted default set just above.
